Picture uploads for real-name verification currently label every image part as "multipart/form-data", even though the part itself is a JPEG or PNG photo of an ID card or licence. A receiving service that looks at the part's content type to validate or store the picture therefore gets no useful information. Uploads should carry a proper image type based on the file's extension, such as image/jpeg or image/png. Files with an unrecognised or missing extension should still upload exactly as they do today. The field name, file name and bytes sent must not change.

Today `upLoadFile` reads the picture's bytes through `FileUtils.getImageByte(file.getPath())`. It wraps them in a `RequestBody` whose media type is always `MediaType.parse("multipart/form-data")` and puts that body into a form part named "file" that uses the file's own name. The inline comment already points out the awkward part: the body's type is the generic multipart/form-data, not an image type. That type is what OkHttp writes as the Content-Type header of this single part. So a JPEG of an identity card reaches the common upload endpoint described as form data rather than as a picture. A server that sniffs or checks the part type, or that stores it alongside the file, ends up with a meaningless value.

The file name is the only information available at this point about what kind of picture it is, and it is already used as the part's filename. I want to derive the part type from the extension. I'll keep a small fixed table from lower-case extensions to image types: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp. Every file whose extension is not in the table keeps the current multipart/form-data type. For those files, the request stays identical to what is sent today.

I considered other ways to choose the type. Sniffing the first bytes of the data would be more exact, but it means inspecting whatever `getImageByte` returns, and that adds a parsing concern the model has no other reason to own. `URLConnection.guessContentTypeFromName` exists in the standard library, but its table varies by platform and it returns null for some common image extensions on Android, so its result would differ from device to device. A fixed table is predictable, easy to test, and limited to the formats a camera or gallery picker realistically produces. I'll make it a static unmodifiable map built in a static block, because `Map.of` is not available on older Android levels.

A private static helper looks up the type from a file name. It finds the last dot and requires at least one character after it. It lower-cases the extension with `Locale.ROOT` so that "PNG" and "png" give the same result and a Turkish locale cannot change the outcome. If the extension is in the table, the helper parses that type; otherwise it parses the default. `upLoadFile` then passes `uploadMediaType(file.getName())` where it previously passed the fixed type. The field name "file", `file.getName()` as filename, the bytes and the service call all stay as they are. I'll rewrite the inline comment so it no longer claims the type is always multipart/form-data, and I'll extend the header comment that describes `upLoadFile` so it says how the part is typed.

Here are four examples. For "id_front.jpg", the part is currently sent with Content-Type multipart/form-data; after the change it carries image/jpeg. For "licence.PNG", the current type is again multipart/form-data, and the new one is image/png because the extension is lower-cased before lookup. For "scan.heic" and for a name with no dot, such as "capture", the table has no entry, so both keep multipart/form-data, before and after.

There are some edge cases in the name handling. A name ending in a dot, such as "photo.", has nothing after the dot, so the check that the dot is before the last character sends it to the default. A name like ".png" has its dot at index 0, which passes the check, and gets image/png. That is reasonable, since the only content it could describe is a PNG. A name with several dots, such as "card.back.jpeg", uses the text after the last dot, so it gets image/jpeg. `File.getName()` never returns null, so the helper needs no null handling for the current caller.

One thing still has to be checked. I believe `FileUtils.getImageByte` returns the file's bytes unchanged. If it recompresses every picture into a single format, the extension would describe the source file rather than the bytes actually sent, and the table would need to follow that format instead. The upload endpoint also probably accepts image types for this part, since it is a picture upload. Confirming that it does not insist on multipart/form-data is worth doing before release, although unknown extensions keep the old behaviour either way.

Nothing else in the class changes. `personalAuth` and `corpAuth` still serialize the map with the injected Gson and post JSON, and the constructor signature used by the generated factory stays the same. The members injector still sets only `mGson` and `mApplication`, because the new table is static and not injected. The public methods on the contract are unchanged, so no caller needs to adapt.

A test should exercise the helper, or capture the part built by `upLoadFile`. It should pin down that "a.jpg" and "a.JPEG" give image/jpeg, that "a.png" gives image/png, that "a.webp" gives image/webp, and that "a.tiff", "a." and "noext" all give multipart/form-data. It should also confirm that the part's Content-Disposition still names the field "file" and carries the original filename.

@@ -1,6 +1,7 @@
 /*
  * Sends real-name verification requests through Retrofit services obtained from the repository
- * manager. upLoadFile posts an image as a single multipart part to the common service.
+ * manager. upLoadFile posts an image as a single multipart part to the common service, typed by
+ * the file's extension (image/jpeg, image/png, ...) or multipart/form-data when it is unknown.
  * personalAuth and corpAuth serialize a field map to JSON with the injected Gson and post it to
  * this module's ApiService. Each method returns the service's Observable without subscribing to
  * it. Gson is set after construction and cleared in onDestroy, so the two auth calls only work
@@ -24,6 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +38,26 @@
 
 @ActivityScope
 public class RealNameAuthenticationModel extends BaseModel implements RealNameAuthenticationContract.Model {
+    /**
+     * Media type used when an uploaded file's extension is missing or not listed below.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "multipart/form-data";
+    /**
+     * Media types sent for uploaded pictures, keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Set by the members injector after the constructor runs, and read only by personalAuth and
      * corpAuth.
@@ -59,9 +83,9 @@
 
     @Override
     public Observable<ResultBean<PictureBean>> upLoadFile(File file) {
-        // The bytes are read from the file's path through FileUtils. The content type is the
-        // generic multipart/form-data, not an image type.
-        RequestBody requestBody = RequestBody.create(FileUtils.getImageByte(file.getPath()), MediaType.parse("multipart/form-data"));
+        // The bytes are read from the file's path through FileUtils. The content type follows the
+        // file name's extension, falling back to the generic multipart/form-data for unknown ones.
+        RequestBody requestBody = RequestBody.create(FileUtils.getImageByte(file.getPath()), uploadMediaType(file.getName()));
         //创建MultipartBody.Part
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class)
@@ -82,4 +106,21 @@
         // Uses the same JSON encoding as personalAuth; only the endpoint called differs.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).corpAuth(body);
     }
+
+    /**
+     * Picks the media type for an uploaded file from its name's extension, for example
+     * "front.PNG" gives image/png. Names without a known extension give multipart/form-data.
+     */
+    private static MediaType uploadMediaType(String fileName) {
+        String type = DEFAULT_UPLOAD_MEDIA_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = IMAGE_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                type = known;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
